The fishing rules test says the line snaps once tension goes past 48, but nothing pins that limit down. The snap check starts from a tension of 20 and allows up to 40 rounds, so a much higher or lower threshold would pass just as well. It also never checks that the fish is off the line afterwards. A snap just short of the goal is untested too. Add cases that fix the exact boundary: 48 still holds, anything above it snaps. Stop a message left by one test from satisfying another test's check.

The tension test in this class does two jobs. First it drives updateSwing through the three documented steps: ease by 3 when following the pull left, ease by 3 when following it right, and raise by 4 when reeling with the fish under the line. That takes the tension from 20 to 17, 14 and then 18. It then sets up a hooked fish with 30 yards of line out and the countdown markers both at 10, and calls updateFishingRound once. Tension reaches 20, which confirms the climb of 2 per step. After that it loops up to 40 more times while the fish stays hooked and expects message 117, one bait fewer, fishing step 0 and an unchanged catch count.

The doc comment says the line snaps "past 48", but the loop does not check that. From 20, climbing 2 per step, 40 rounds would push tension near 100. A snap at 30, at 60 or at 80 would pass unchanged. The number 48 appears only in prose. The limit is the rule that decides whether a fight is winnable, so it is the one worth pinning.

There is a second weak spot. The message check reads GameCanvas.messageId, and the @Before method never resets it. If another test left 117 in that field, the snap assertion would pass even if the snap never set it. Clearing messageId to 0 in the set-up makes each test start clean. Every test sets its own state from there, so this loosens nothing.

I want a test that starts tension right below the limit and walks it over. To do that without copying the long set-up of the tension test, I will pull the "hooked fish off the line end" state into a private static helper that takes the starting tension. The helper has to reproduce exactly what the tension test has at the point where it first calls updateFishingRound. That state is fishingStep 4, biteTaken true, both side flags false, fishUnderLine true, inputFlags 0, heldKeys FIRE, fishHooked true, lineOutYards 30, both markers at 10, and the player as a new BattleUnit(0, -1, 64, 95). I do not know which of these updateFishingRound reads, so I will copy all of them rather than guess. The tension test then calls the helper with 18. That value is exactly what it has just asserted, so the test behaves as before.

For the boundary test, starting at 46 gives an exact check. One step climbs to 48. Since 48 is not past 48, the fish must still be hooked, tension must read 48 and the bait count must still be 5. What happens next depends on whether the snap check runs before or after the climb, and I do not want the test to depend on that order. If the check runs after the climb, the next step reaches 50 and snaps. If it runs before, the next step checks 48, climbs to 50, and the step after that snaps. Both orders snap within two further steps. So the test loops at most twice while the fish is hooked, then asserts the snap outcome. That tolerance is as tight as it can be without guessing at the inner order.

The same test sets killCounts[4] to 1 with goalCount at 2. That covers the snap one fish short of the goal, which the current test never reaches because it runs with zero catches. After the snap the count must still be 1. A snap must neither add a catch nor take one away.

An odd starting tension never lands on 48 itself, so I will add a second small case from 47. The first step climbs to 49, which is past 48. Under either check order the line has snapped within two steps, and the same snap outcomes must hold. I will not assert the tension value after the snap, because the snap may reset it and nothing visible tells me how.

For the first case, the values today and after the change are as follows. From 46, the current file has no test at all. The new one expects 48 with the fish hooked, then message 117, weaponAmmo[2] at 4, fishingStep 0, killCounts[4] at 1 and fishHooked false. For the existing tension test, the flow is unchanged: 18 to 20 on the first round, then the loop until the snap. It now also asserts that fishHooked is false once the loop ends. Message 117 can only come from that run, because messageId starts at 0.

The loop bound of 40 in the tension test is kept. Tightening it would mean predicting the exact step of the snap, which is the check-order question I am avoiding.

I considered a few other approaches. I could change the existing loop to count steps and demand a snap on exactly the fifteenth round, but that bets on the check order. I could test tension 48 without the climb by calling updateFishingRound with the fish at the line end, but I do not know what the line end does to tension. The helper-based boundary cases rest only on what the class already states and checks: a 2-per-step climb with the fish off the line end, and a snap past 48.

The class comment needs one phrase to say the test now covers where the snap starts. The comment on the tension test stays accurate as it is. Nothing outside the test class changes, and the new tests use only fields and methods the file already touches, plus messageId being assigned.

@@ -9,7 +9,8 @@
 
 /**
  * The fishing rules (mode 4) that play does not pin down, run directly (no MIDlet) on set-up
- * state: the tension steps of updateSwing and the line snapping in updateFishingRound, and a catch
+ * state: the tension steps of updateSwing, the line snapping in updateFishingRound and the tension
+ * where it starts (48 holds, past it snaps), and a catch
  * short of the goal. FishingTest plays the sweep, the bite, the reeling, the goal and no bait.
  */
 public class FishingRulesTest {
@@ -22,6 +23,23 @@
         m.invoke(null);
     }
 
+    /** A hooked fish off the line end, as the tension test leaves it before the climb: 30 yards
+     * out, the countdown markers at 10, the player away from the line, the given tension. */
+    private static void hookOffTheLineEnd(int tension) {
+        GameCanvas.fishingStep = 4;
+        GameCanvas.biteTaken = true;
+        GameCanvas.lineTension = tension;
+        GameCanvas.fishLeftOfLine = false;
+        GameCanvas.fishRightOfLine = false;
+        GameCanvas.fishUnderLine = true;
+        GameCanvas.inputFlags = 0;
+        GameCanvas.heldKeys = FIRE;
+        GameCanvas.fishHooked = true;
+        GameCanvas.lineOutYards = 30;
+        GameCanvas.lineMarkerPos = GameCanvas.biteMarkerPos = 10;
+        GameCanvas.player = new BattleUnit(0, -1, 64, 95);
+    }
+
     @Before
     public void fishing() {
         GameCanvas.currentMode = 4;
@@ -31,6 +49,7 @@
         GameCanvas.goalCount = 2;
         GameCanvas.heldKeys = 0;
         GameCanvas.inputFlags = 0;
+        GameCanvas.messageId = 0;
         GameCanvas.resetFishingState();
     }
 
@@ -61,18 +80,49 @@
         assertEquals(18, GameCanvas.lineTension);
 
         // 30 yards of line out, the fish hooked, no fish at the line end
-        GameCanvas.fishHooked = true;
-        GameCanvas.lineOutYards = 30;
-        GameCanvas.lineMarkerPos = GameCanvas.biteMarkerPos = 10;
-        GameCanvas.player = new BattleUnit(0, -1, 64, 95);
+        hookOffTheLineEnd(18);
         run("updateFishingRound");
         assertEquals(20, GameCanvas.lineTension);
         for (int i = 0; i < 40 && GameCanvas.fishHooked; i++) {
             run("updateFishingRound");
         }
+        assertFalse(GameCanvas.fishHooked);
         assertEquals("snapped", 117, GameCanvas.messageId);
         assertEquals(4, GameCanvas.weaponAmmo[2]);
         assertEquals(0, GameCanvas.fishingStep);
+        assertEquals(0, GameCanvas.killCounts[4]);
+    }
+
+    /** The climb reaching 48 holds the line; going on past it snaps within two steps, and a snap
+     * one fish short of the goal leaves the catch count as it was. */
+    @Test
+    public void snapsOnlyPast48() throws Exception {
+        GameCanvas.killCounts[4] = 1;
+        hookOffTheLineEnd(46);
+        run("updateFishingRound");
+        assertEquals(48, GameCanvas.lineTension);
+        assertTrue("holds at 48", GameCanvas.fishHooked);
+        assertEquals(5, GameCanvas.weaponAmmo[2]);
+        for (int i = 0; i < 2 && GameCanvas.fishHooked; i++) {
+            run("updateFishingRound");
+        }
+        assertFalse(GameCanvas.fishHooked);
+        assertEquals("snapped", 117, GameCanvas.messageId);
+        assertEquals(4, GameCanvas.weaponAmmo[2]);
+        assertEquals(0, GameCanvas.fishingStep);
+        assertEquals(1, GameCanvas.killCounts[4]);
+    }
+
+    /** From an odd tension the climb steps over 48 to 49 and the line snaps all the same. */
+    @Test
+    public void oddTensionSnapsPast48() throws Exception {
+        hookOffTheLineEnd(47);
+        for (int i = 0; i < 2 && GameCanvas.fishHooked; i++) {
+            run("updateFishingRound");
+        }
+        assertFalse(GameCanvas.fishHooked);
+        assertEquals("snapped", 117, GameCanvas.messageId);
+        assertEquals(4, GameCanvas.weaponAmmo[2]);
         assertEquals(0, GameCanvas.killCounts[4]);
     }
 
